The settings cases follow a log-out only as far as the signed-out state. Nothing checks that a different person can then log in on the same device and find their own account in settings. Cover that, so data left behind by the previous user gets noticed.

The class description lists log out as the last of the account settings and then goes straight to deactivation. The log-out case ends by asserting that the server's devices are empty. That says the old session is cleaned up, but nothing about who the app thinks it belongs to afterwards. An app that signs out properly and still keeps the previous account's details locally would get through that final check.

The deactivation case does log in again, but its description concerns the same account coming back through reactivation. Stale details would be correct there, so it cannot expose a mix-up. What is needed is a second account with different values. I prefer a case of its own to more steps at the end of the log-out case, because a failure then names the real problem and the device check stays focused on the server.

The case saves user-2 as an active account with the address bob@mail.example, the password secret-2 and the username bob. It first waits until settings show ann, since otherwise there might be nothing local to leak. Then it logs out, logs in by e-mail as the second user, waits for home and goes back to settings through the profile tab. If the app still holds ann at that point, the present checks have no objection, whereas the new wait for bob never succeeds and the case fails. If the row changes to bob, it passes.

I wait for the username instead of asserting it at once, because the new account's details probably arrive with a sync after the log-in. This means a brief glimpse of ann is tolerated; only a name that stays is caught. I leave the e-mail row alone, as it may depend on connection data that a fresh log-in does not fetch straight away. The case stores no device record, so it still has to be checked that log-out completes without one. The class description should mention the second user's log-in too.

@@ -51,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account settings (name, username, e-mail, password, linked accounts, log out), deactivation (deactivate, then
+ * Account settings (name, username, e-mail, password, linked accounts, log out, another user's log-in), deactivation (deactivate, then
  * reactivate at the next log-in), consents (an EU
  * user's consents: the personalised-ads screen and the third-party analytics dialog that the home screen opens) and feedback, each from the settings screen that the Me tab opens.
  * Against the stand-in server, which holds the signed-in user; each case checks what it stored.
@@ -212,6 +212,27 @@
     // The session has ended once the server has removed auth_token from the user's record.
     assertFalse("the server's session did not end", user.containsKey("auth_token"));
     assertTrue("the device was not removed from the server", standIn.server().records("devices").isEmpty());
+  }
+
+  /** A second user who logs in after a log-out finds their own account in settings, not the previous user's. */
+  @Test
+  public void logInAfterLogOutShowsTheSecondUser() throws Exception {
+    standIn.server().save("users", Map.of("id", "user-2", "email", "bob@mail.example", "password", "secret-2",
+        "name", "Bob", "username", "bob", "state", "active"));
+    FragmentActivity activity = openSettings();
+    // The first user's name must have arrived, so that there is something to leave behind.
+    waitFor("settings did not show the first user", () -> JobRun.shows(view(activity, R.id.username), "ann"));
+    click(activity, R.id.btn_logout);
+    waitFor("log-out did not open the welcome screen", () -> current(activity) instanceof WelcomeFragment);
+    EmailLogInTest.openEmailLogIn(activity);
+    type(activity, R.id.edit_email, "bob@mail.example");
+    type(activity, R.id.edit_password, "secret-2");
+    click(activity, R.id.btn_fab_login);
+    waitFor("the second user's log-in did not open home", () -> current(activity) instanceof MainFragment);
+    click(activity, R.id.tab_profile);
+    click(activity, R.id.btn_settings);
+    waitFor("settings did not show the second user", () -> current(activity) instanceof SettingsFragment
+        && JobRun.shows(view(activity, R.id.username), "bob"));
   }
 
   /** Deactivating ends the session and the account's activity: the next e-mail log-in goes through reactivation. */
